For a partitioned table, every staged file becomes its own BigQuery load job, even when several files belong to the same partition. Large exports therefore start many small, slow load jobs and use up job quota. Each partition should be filled by one load job that takes all of its files.

In getTableLoaders, the partitioned branch walks sourceURIs and builds a new BQTableLoader for each URI. Each loader gets a one-element list and a decorator table id cut from the text after the last '=', up to the first '/'. toBQFormat drops whatever follows the partition value, which means staged URIs probably carry file names. A partition written as several part files therefore turns into several loaders aimed at the same decorator. Each loader is one load job. Load jobs carry fixed startup overhead and count against quota. Several jobs landing on the same partition also compete for it, so per-file loading is the slow part of an export.

The non-partitioned branch already shows the cheaper pattern: one BQTableLoader takes a whole list of URIs. I apply the same idea per partition. I collect URIs into a LinkedHashMap keyed by decoratorTableId, then build one loader per entry. LinkedHashMap keeps partitions in the order they first appear, so loaders are submitted in the same relative order as today. The decorator computation stays exactly as it is, including validation, toBQFormat and the "$" suffix. Only the number of loaders changes. I build each list with Lists.newArrayList() to match the existing style. The new Map and LinkedHashMap imports are needed.

Example: table id "t" with URIs gs://b/s/dt=20200101/part-0, gs://b/s/dt=20200101/part-1 and gs://b/s/dt=20200102/part-0. Today this gives three loaders: t$20200101, t$20200101 and t$20200102. Afterwards it gives two loaders: t$20200101 with both part files, and t$20200102 with one. When every URI maps to a distinct partition, the result is identical to today. A URI without '=' yields an empty suffix, as before, and all such URIs now share the single "t$" loader.

executeLoadToBQ needs no change, because it already iterates over whatever list it receives. The class header comment says a partitioned table gets one loader per URI, so I correct it. A test should pin down that two files in one partition produce a single load with both source URIs, and that distinct partitions still load separately.

@@ -1,8 +1,9 @@
 /*
  * Loads staged GCS files into BigQuery in parallel. The source URIs from the job config are first
  * checked to be non-blank gs: URIs, then turned into loaders. A partitioned table gets one loader
- * per URI, aimed at a partition decorator cut from that URI; otherwise a single loader takes every
- * URI. Loaders run on a fixed pool, and the first failure aborts the rest. On failure with cleanup
+ * per partition decorator cut from the URIs, taking every URI that maps to that decorator;
+ * otherwise a single loader takes every URI. Loaders run on a fixed pool, and the first failure
+ * aborts the rest. On failure with cleanup
  * enabled, the staging path is deleted before the error is rethrown wrapped as an export
  * exception.
  */
@@ -19,7 +20,9 @@
 import io.milerix.gcp.bigquery.model.BQTableConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -81,12 +84,22 @@
         validateSourceURIs(sourceURIs);
         List<BQTableLoader> bqTableLoaders = new ArrayList<>();
         if (bqParam.isPartitioned()) {
+            // URIs that resolve to the same partition share one loader, so each partition is
+            // filled by a single load job instead of one job per staged file.
+            Map<String, List<String>> urisByDecoratorTable = new LinkedHashMap<>();
             for (String sourceURI : sourceURIs) {
                 String dateTimeStr = StringUtils.substringAfterLast(sourceURI, "=");
                 String bqDecoratorTableSuffix = "$" + toBQFormat(dateTimeStr);
                 String decoratorTableId = bqParam.getTableId() + bqDecoratorTableSuffix;
-                BQTableLoader tableLoader = new BQTableLoader(bqHelper, Lists.newArrayList(sourceURI), decoratorTableId);
-                bqTableLoaders.add(tableLoader);
+                List<String> partitionURIs = urisByDecoratorTable.get(decoratorTableId);
+                if (partitionURIs == null) {
+                    partitionURIs = Lists.newArrayList();
+                    urisByDecoratorTable.put(decoratorTableId, partitionURIs);
+                }
+                partitionURIs.add(sourceURI);
+            }
+            for (Map.Entry<String, List<String>> entry : urisByDecoratorTable.entrySet()) {
+                bqTableLoaders.add(new BQTableLoader(bqHelper, entry.getValue(), entry.getKey()));
             }
         } else {
             // Not partitioned: one loader gets all URIs, so a single load job fills the base
